The walkthrough test presses prev six times and only checks where it ends: step 1 with step one's text. A prev that skips a step or leaves the wrong bars, pager, download list or activate view showing still passes. The way back should be checked step by step, like the way forward.

Today the walkthrough test checks every step on the way forward. After each next press, the loop checks currentStep, the step text, all six progress bars, and the visibility of imageFramepager, actionButtonRecycler and activate. The way back is one line that presses prevButton six times, then two assertions: currentStep is 1 and the text is step one's. None of the steps in between is looked at.

So a prev handler that drops straight from 5 to 1 passes. So does one that forgets to hide activate when leaving step 6, hide the download list when leaving step 4, or show the pager again on step 3. Take the fourth press, which should land on step 2. Today nothing is checked at that point. I want currentStep 2, bars 0 and 1 visible, bars 2 to 5 invisible, the pager visible, and the download list and activate gone.

I don't want to copy the six assertions into a second loop. Instead, the per-step checks become a static helper just before the walkthrough test. It takes the activity, the step, and the texts and bars arrays the test already builds, since the bars are the activity's own fields. The forward loop then calls it after each next press. The backward loop counts step from 5 down to 0 and checks Math.max(step, 1) after each prev press. That gives 5, 4, 3, 2, 1, and then 1 again for the sixth press, which still shows that prev stops at step 1. Using Math.max also keeps texts[step - 1] inside the array on that last press. The helper's javadoc takes over the visibility rules from the forward loop's comment, and that comment keeps only its example of the bars at step 4.

Nothing else in the test changes: the "MORE GAMES" and "NEXT" checks on the button text stay, and so does the check that next on step 6 opens the games link. The old text assertion for step 1 is covered because texts[0] is R.string.info_step_one_text.

@@ -208,6 +208,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Checks what the walkthrough shows on a step. Bars up to the step are visible, the pager
+     * shows only on steps 1 to 3, the download list only on step 4 and activate only on step 6.
+     */
+    static void assertStep(AllInfoActivity info, int step, int[] texts, View[] bars) {
+        assertEquals(step, info.currentStep);
+        assertEquals(info.getString(texts[step - 1]), info.currentStepText.getText().toString());
+        for (int bar = 0; bar < 6; bar++) {
+            assertEquals(bar < step ? View.VISIBLE : View.INVISIBLE, bars[bar].getVisibility());
+        }
+        assertEquals(step <= 3 ? View.VISIBLE : View.GONE, info.imageFramepager.getVisibility());
+        assertEquals(step == 4 ? View.VISIBLE : View.GONE, info.actionButtonRecycler.getVisibility());
+        assertEquals(step == 6 ? View.VISIBLE : View.GONE, info.activate.getVisibility());
+    }
+
     @Test
     public void walkthroughStepsForwardToTheGamesLinkAndBackToStepOne() {
         AllInfoActivity info = open(AllInfoActivity.class);
@@ -219,19 +234,11 @@
                 R.string.download_step_text, R.string.install_step_text, R.string.activate_step_text};
         View[] bars = {info.infoStepOneProgressBar, info.infoStepTwoProgressBar, info.infoStepThirdProgressBar,
                 info.downloadStepProgressBar, info.installStepProgressBar, info.activateStepProgressBar};
-        // Forward from step 2 to step 6. Bars up to the current step are visible, the pager shows
-        // only on steps 1 to 3, the download list only on step 4 and activate only on step 6. For
-        // example, at step 4 bars 0 to 3 are visible and bars 4 and 5 invisible.
+        // Forward from step 2 to step 6. For example, at step 4 bars 0 to 3 are visible and bars 4
+        // and 5 invisible.
         for (int step = 2; step <= 6; step++) {
             info.nextButton.performClick();
-            assertEquals(step, info.currentStep);
-            assertEquals(info.getString(texts[step - 1]), info.currentStepText.getText().toString());
-            for (int bar = 0; bar < 6; bar++) {
-                assertEquals(bar < step ? View.VISIBLE : View.INVISIBLE, bars[bar].getVisibility());
-            }
-            assertEquals(step <= 3 ? View.VISIBLE : View.GONE, info.imageFramepager.getVisibility());
-            assertEquals(step == 4 ? View.VISIBLE : View.GONE, info.actionButtonRecycler.getVisibility());
-            assertEquals(step == 6 ? View.VISIBLE : View.GONE, info.activate.getVisibility());
+            assertStep(info, step, texts, bars);
         }
         assertEquals("MORE GAMES", info.nextButtonText.getText().toString());
 
@@ -240,10 +247,12 @@
         assertEquals(GAMES, started(info).getDataString());
         assertEquals(6, info.currentStep);
 
-        // Five presses reach step 1; the sixth shows that prev stops at 1.
-        for (int i = 0; i < 6; i++) info.prevButton.performClick();
-        assertEquals(1, info.currentStep);
-        assertEquals(info.getString(R.string.info_step_one_text), info.currentStepText.getText().toString());
+        // Each press goes back one step, with the same views as on the way forward; five presses
+        // reach step 1 and the sixth shows that prev stops at 1.
+        for (int step = 5; step >= 0; step--) {
+            info.prevButton.performClick();
+            assertStep(info, Math.max(step, 1), texts, bars);
+        }
         assertEquals("NEXT", info.nextButtonText.getText().toString());
     }
 
